The playback tests only look at the newest reported event while they wait, and carry on silently when that event never arrives. A missing join therefore surfaces much later, after further waits, as a confusing mismatch at the end of the test. Some wrong behaviour passes altogether: a second view that joins before its playhead has moved, or an event that turns up just after the final stop. Each step should verify everything reported so far, fail where the log first goes wrong, and notice events that arrive when none should. Every existing expectation must stay.

The helper awaitLast compares only events.lastOrNull() with one name, and gives up after 10 s without a word. Its own comment says so: a missing event shows only as a failed assertEquals afterwards. The wait therefore proves nothing by itself. The test goes on to the next step whether or not the state it needs has been reached, and the only real judgement falls on the closing comparison.

Take the first playback test and suppose join never comes. The log is [start], so awaitLast("join") spins for 10 s and returns. The test then sets playing to false and waits for pause, and sets it to true and waits for resume. If the adapter pauses only after join, as the second test's name says, those two waits run out as well. About 30 s later the final comparison shows a list lacking three events, and the reader has to work out which one went missing first.

With a wait that checks the whole log, the same fault stops the test at the first step. After 10 s the comparison is between [start, join] and [start], and the stack trace points at the wait right after the line that moves the playhead to 500. Nothing after it runs, so no later symptom hides the cause.

Looking only at the newest entry is also too generous while it succeeds. A log of [start, join, join] satisfies awaitLast("join") just as well as [start, join] does. The closing comparison does catch the duplicate, but again far from where it happened. If I pass the full expected log at each step, the position in the test and the content of the log agree.

The more serious weakness is what passes today. In the second test the first view is prepared at 1000 and joins at 1200. After completion the player is prepared again and the position is set to 1400 straight away. Suppose the adapter kept 1000 as its reference for the new view. It would join at 1200 without any movement, and the log would still end as start, join, pause, stop, start, join, pause. The present assertions cannot tell that apart from correct behaviour.

So I want a quiet check between the second onPrepared and the move to 1400. With the position still at 1200, the log has to stay at [start, join, pause, stop, start]. An adapter holding on to 1000 would add join there, and the test would fail on that line. One that takes its reference afresh at each prepare stays silent until 1400.

I expect the adapter to meet this. In the first test the position goes from 0 to 500 immediately after onPrepared and join still has to follow, while in the second a playhead already at 1000 brings no join. Both together suggest that the reference is taken during prepare itself. It is probably taken the same way the second time, but the new check is what settles it, and a failure there would be a finding about the adapter rather than a reason to weaken the test.

The other gap is at the end of the tests. Join, pause and resume arrive on another thread, yet the final comparisons after stop run at once. In the first test playing is still true after completion, and a resume or a second join reported a moment later would land after the assertion has already passed. The error test has the same hole after its stop, and so does the test with the app's listeners after its last error.

The second test already has the right idea for silence, sleeping 300 ms and then comparing. I turn that into assertStays, which compares at once, every 10 ms during the window, and once more after it. The immediate first comparison matters: stop and fatalError are reported within the callback, and a check that merely slept first would accept them arriving late. This way the present strictness is kept and the late case is added to it.

For the waiting side, awaitEvents takes one snapshot per round and keeps polling only while that snapshot is shorter than the expected log and equal to its beginning. A wrong entry or an extra one can never turn into the expected log, so it ends the loop straight away and the comparison fails without spending the 10 s. Judging and comparing the same snapshot also avoids deciding on one state of the list and reporting another.

I considered keeping awaitLast and just making it fail on timeout. That would cure the silent timeout but still accept the doubled join at the step where it occurs, and it would do nothing for the two false passes. A plain longer sleep before each assertion would be slower on every run and still leave the steps unchecked. Writing out the full log repeats some strings, but it makes each step readable without remembering what came before.

Two more quiet checks belong in the first test. Before the playhead leaves 0, playing is already true, so the log staying at [start] shows that playing alone does not cause a join. After pause, playing remains false across several polls, and the log staying at three entries shows that pause is reported on the change and not on every round. Today the test flips playing back as soon as it sees pause, so a repeat would usually have no time to appear.

The cost is time. I count seven quiet windows beyond the two sleeps that exist already, each 300 ms, so a passing run grows by about two seconds. That seems fair for checks that exercise silence, since silence can only be observed by waiting. A window of 300 ms is still a limit: an event later than that slips through, as it does with the present sleeps.

The comments have to follow. The header and the note on the synchronized list both mention awaitLast, and the comment in the second test describes completion and the next prepare as one step, which are now checked separately. No expected list loses an entry: all the final logs keep their content and order, and the one remaining direct wait, for join after the app's prepared listener, becomes a check of [start, app prepared, join], which is exactly how that test's final log begins.

@@ -3,7 +3,9 @@
  * whole log of reported events and the values its getters derive. JUnit builds a new instance for
  * each test, so every test gets a fresh player, adapter and log. Callbacks such as onPrepared or
  * onCompletion are reported at once. Join, pause and resume appear only after the test changes
- * currentPosition or playing and waits, so those are awaited with awaitLast before the next step.
+ * currentPosition or playing and waits, so awaitEvents waits for those before the next step and
+ * checks the whole log up to there. Where nothing more may be reported, assertStays watches the log
+ * for a while.
  */
 package com.npaw.lib6.catenoid.video
 
@@ -21,7 +23,7 @@
     private val adapter = CatenoidAdapter(player)
     /**
      * Synchronized because some events arrive on a thread other than the test's, as the waiting in
-     * awaitLast shows.
+     * awaitEvents shows.
      */
     private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
@@ -32,12 +34,34 @@
     }
 
     /**
-     * Polls every 10 ms until the newest entry is the given event or 10 s pass, and returns
-     * quietly on timeout, so a missing event only shows as a failed assertEquals afterwards.
+     * Polls every 10 ms until the log is as long as expected, and checks that it holds exactly the
+     * given events. Fails at once when an entry differs from the one expected in its place, and
+     * after 10 s when entries are still missing, so no later step runs on a wrong log.
      */
-    private fun awaitLast(event: String) {
+    private fun awaitEvents(vararg expected: String) {
+        val wanted = expected.toList()
         val deadline = System.currentTimeMillis() + 10_000
-        while (events.lastOrNull() != event && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        var seen = events.toList()
+        // Only a log that is a shorter beginning of the wanted one can still become it.
+        while (seen.size < wanted.size && seen == wanted.take(seen.size) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            seen = events.toList()
+        }
+        assertEquals(wanted, seen)
+    }
+
+    /**
+     * Checks at once, and then every 10 ms for 300 ms, that the log holds exactly the given events,
+     * so an event that arrives late from the other thread fails the test too.
+     */
+    private fun assertStays(vararg expected: String) {
+        val wanted = expected.toList()
+        val deadline = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(wanted, events.toList())
+            Thread.sleep(10)
+        }
+        assertEquals(wanted, events.toList())
     }
 
     @Test
@@ -46,16 +70,21 @@
         // 500, and no pause follows.
         player.playing = true
         player.onPreparedListener.onPrepared(player)
+        // Until the playhead moves, playing alone brings no join.
+        assertStays("start")
         player.currentPosition = 500
-        awaitLast("join")
+        awaitEvents("start", "join")
         player.playing = false
-        awaitLast("pause")
+        awaitEvents("start", "join", "pause")
+        // While playing stays false, pause is not reported again.
+        assertStays("start", "join", "pause")
         player.playing = true
-        awaitLast("resume")
+        awaitEvents("start", "join", "pause", "resume")
         player.onInfoListener.onBufferingStart(player)
         player.onInfoListener.onBufferingEnd(player)
         player.onCompletionListener.onCompletion(player)
-        assertEquals(listOf("start", "join", "pause", "resume", "bufferBegin", "bufferEnd", "stop"), events.toList())
+        // playing is still true here, yet nothing may follow stop.
+        assertStays("start", "join", "pause", "resume", "bufferBegin", "bufferEnd", "stop")
     }
 
     @Test
@@ -63,24 +92,26 @@
         // The playhead already sits at 1000 at prepare, so 300 ms later there is still no join.
         player.currentPosition = 1000
         player.onPreparedListener.onPrepared(player)
-        Thread.sleep(300)
-        assertEquals(listOf("start"), events.toList())
+        assertStays("start")
         // Moving to 1200 brings join, and with playing still false, pause follows; before join no
         // pause came, though playing was false all along.
         player.currentPosition = 1200
-        awaitLast("pause")
-        // Completion reports stop, and the next onPrepared starts a new view that joins and pauses
-        // again.
+        awaitEvents("start", "join", "pause")
+        // Completion reports stop, and nothing follows while no view is open.
         player.onCompletionListener.onCompletion(player)
+        assertStays("start", "join", "pause", "stop")
+        // The next onPrepared starts a new view, which needs a move of its own: the playhead still
+        // sits at 1200, so there is no join, although the first view was prepared at 1000.
         player.onPreparedListener.onPrepared(player)
+        assertStays("start", "join", "pause", "stop", "start")
+        // Moving on to 1400 makes the new view join and pause again.
         player.currentPosition = 1400
-        awaitLast("pause")
+        awaitEvents("start", "join", "pause", "stop", "start", "join", "pause")
         // After unregistering, playing turning true brings no resume within 300 ms, so the polling
         // has ended too.
         adapter.unregisterListeners()
         player.playing = true
-        Thread.sleep(300)
-        assertEquals(listOf("start", "join", "pause", "stop", "start", "join", "pause"), events.toList())
+        assertStays("start", "join", "pause", "stop", "start", "join", "pause")
     }
 
     @Test
@@ -89,7 +120,8 @@
         // With no app error listener, onError answers false, and stop follows fatalError because a
         // view was started.
         assertFalse(player.onErrorListener.onError(player, 100, -38))
-        assertEquals(listOf("start", "fatalError 100 -38", "stop"), events.toList())
+        // The error has closed the view, so nothing may follow stop.
+        assertStays("start", "fatalError 100 -38", "stop")
     }
 
     @Test
@@ -111,15 +143,15 @@
         player.playing = true
         player.onPreparedListener.onPrepared(player)
         player.currentPosition = 100
-        awaitLast("join")
+        awaitEvents("start", "app prepared", "join")
         assertTrue(player.onInfoListener.onInfo(player, 701, 0))
         player.onInfoListener.onBufferingStart(player)
         player.onCompletionListener.onCompletion(player)
         // The error comes after completion, so fatalError is logged with no second stop, and
         // onError returns the app listener's true.
         assertTrue(player.onErrorListener.onError(player, 1, 2))
-        assertEquals(listOf("start", "app prepared", "join", "app onInfo", "bufferBegin", "app onBufferingStart",
-            "stop", "app completion", "fatalError 1 2", "app error 1"), events.toList())
+        assertStays("start", "app prepared", "join", "app onInfo", "bufferBegin", "app onBufferingStart",
+            "stop", "app completion", "fatalError 1 2", "app error 1")
 
         // Unregistering puts the app's own listener objects back on the player, not the adapter's.
         adapter.unregisterListeners()
